The four-way action class is hard to work with. Its kinds are bare numbers from 0 to 3, and the pairing between kind and captured object is checked only when invoke casts. A mismatch such as a grid state passed with the list-prefetch kind therefore shows up later as a ClassCastException, far from where the mistake was made. Any unknown kind, such as 7, is quietly treated as a list insert.

The grid and list prefetch branches also repeat the same non-observable snapshot block.

Please give the kinds readable names. Reject unknown kinds and mismatched captured objects when the action is built, and share the non-observable scheduling logic.

Today the class picks its behaviour from an int `kind`, and `captured` is an Object whose real type depends on that int. Kind 0 expects a ComposeFunction2, kind 1 a LazyGridState, kind 2 a LazyListState and kind 3 a Collection. The header comment says so directly: the casts in invoke rely on every constructor call pairing them correctly. Nothing enforces that pairing. The generic constructor copies whatever it is given into the fields.

The consequence is that a wrong pairing is discovered only when invoke runs. The failure is a bare ClassCastException deep inside a scroll or prefetch callback, with no hint of which call site built the bad action.

The switch also ends in `default:`, so any kind other than 0, 1 or 2 takes the list-insert branch. A typo like kind 7 behaves exactly like kind 3 instead of failing.

Two examples show this. Take `new ScrollDispatchAction(someList, 0, 7)`. Today it constructs fine, and invoking it on a target list inserts `someList` at position 0, returning TRUE if `someList` is non-empty. Now take `new ScrollDispatchAction(gridState, 5, 2)`. It also constructs fine today, and only invoke fails, when `(LazyListState) this.captured` throws.

Under the new lines both calls fail in the constructor with IllegalArgumentException. The first message reads "Unknown kind: 7". The second message reads "Kind 2 expects androidx.compose.foundation.lazy.LazyListState but got" followed by the grid state's class name. A correctly paired call such as `(listState, 5, 2)` builds and runs as before.

The validation lives in one static helper, `capturedTypeFor`. It maps each kind to the Class its branch casts to, and throws for anything else. The constructor then uses `isInstance` on the captured object.

I deliberately let a null `captured` through unchecked. Today a null only fails when invoke dereferences it. Rejecting it early would be a separate policy change, and a null is not a kind/type mismatch.

The index-plus-collection constructor always produces kind 3 with a Collection, so it needs no check. It only switches to the named constant.

For the names I add four public constants, KIND_REPORT_SIZE, KIND_GRID_PREFETCH, KIND_LIST_PREFETCH and KIND_LIST_INSERT, with the same values 0 to 3. Callers that pass literal ints keep working, and new callers can use the names. The switch uses the constants as labels.

The list-insert branch becomes an explicit `case KIND_LIST_INSERT`. The `default` now throws IllegalStateException. The constructors make it unreachable because `kind` is final, but it documents the intent and avoids silently inserting if that ever changes.

Cases 1 and 2 differ only in which state they cast and which prefetcher field they read. Everything else is duplicated: getting the current snapshot, saving its observer, going non-observable, and restoring in a finally block. I considered a common interface for the two prefetchers, but GridPrefetcher and ListPrefetcher are defined elsewhere and probably share none.

Instead a private static `runNonObservable(Runnable)` holds the snapshot dance once. Each branch passes a lambda that calls `prefetcher.schedule(scope, this.index)`. The restore still sits in a finally block, so an exception thrown by schedule still puts the previous snapshot and observer back, as the header promises. The locals the lambda captures are effectively final.

The comments that explained the saved observer and the non-observable section move into the helper. The header comment's sentence about casts relying on callers is rewritten, because it would otherwise be false.

The one behaviour change a caller can notice is construction-time rejection, of out-of-range kinds and of wrongly typed captured objects. Code that relied on an odd kind meaning insert is probably nonexistent, but that still has to be checked across the program. Case 0's logic and the insert's IndexOutOfBoundsException behaviour are untouched.

Tests should cover several things. Each valid pairing constructs and invokes as before. Kinds -1 and 4 throw IllegalArgumentException. A mismatched captured type throws with the expected message. A null captured still constructs. For kinds 1 and 2, a schedule that throws still leaves the previous snapshot restored.

@@ -1,8 +1,9 @@
 /*
  * Packs four one-argument actions into one class, chosen by kind. They are: reporting a value read
  * from a size provider, scheduling grid prefetch, scheduling list prefetch, and inserting a
- * collection into a list. The type of the captured object depends on kind, and the casts in invoke
- * rely on each constructor call pairing them correctly. Kinds 1 and 2 run scheduling with snapshot
+ * collection into a list. The type of the captured object depends on kind; the constructor rejects
+ * unknown kinds and captured objects of the wrong type, so the casts in invoke hold for every
+ * non-null captured object. Kinds 1 and 2 run scheduling with snapshot
  * reads made non-observable, and restore the previous state even if scheduling throws.
  */
 package unnamed;
@@ -19,17 +20,26 @@
     public final int index;
     public final Object captured;
 
+    public static final int KIND_REPORT_SIZE = 0;
+    public static final int KIND_GRID_PREFETCH = 1;
+    public static final int KIND_LIST_PREFETCH = 2;
+    public static final int KIND_LIST_INSERT = 3;
+
     /**
-     * This constructor always selects kind 3, the list-insert action handled by the default
-     * branch.
+     * This constructor always selects KIND_LIST_INSERT, the list-insert action.
      */
     public ScrollDispatchAction(int index, Collection elements) {
-        this.kind = 3;
+        this.kind = KIND_LIST_INSERT;
         this.index = index;
         this.captured = elements;
     }
 
     public ScrollDispatchAction(Object captured, int index, int kind) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
         this.index = index;
@@ -38,7 +48,7 @@
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_SIZE: {
                 ComposeFunction2 onResult = (ComposeFunction2) this.captured;
                 SizeProvider provider = (SizeProvider) obj;
                 int itemCount = provider.size();
@@ -54,46 +64,59 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_GRID_PREFETCH: {
                 LazyGridState lazyGridState = (LazyGridState) this.captured;
                 PrefetchScope scope = (PrefetchScope) obj;
                 GridPrefetcher prefetcher = lazyGridState.a;
-                Snapshot.Companion companion = Snapshot.Companion;
-                Snapshot current = companion.getCurrentThreadSnapshot();
-                // The current observer is saved so restoreNonObservable can put it back
-                // afterwards.
-                OneArgFunction observer = current != null ? current.e() : null;
-                // The non-observable section stays in effect while schedule runs, and the
-                // observer is restored afterwards.
-                Snapshot previous = companion.makeCurrentNonObservable(current);
-                try {
-                    prefetcher.schedule(scope, this.index);
-                } finally {
-                    companion.restoreNonObservable(current, previous, observer);
-                }
+                runNonObservable(() -> prefetcher.schedule(scope, this.index));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_LIST_PREFETCH: {
                 LazyListState lazyListState = (LazyListState) this.captured;
                 PrefetchScope scope = (PrefetchScope) obj;
                 ListPrefetcher prefetcher = lazyListState.a_4;
-                Snapshot.Companion companion = Snapshot.Companion;
-                Snapshot current = companion.getCurrentThreadSnapshot();
-                OneArgFunction observer = current != null ? current.e() : null;
-                // This is the same non-observable scheduling as kind 1, applied to the list's
-                // prefetcher.
-                Snapshot previous = companion.makeCurrentNonObservable(current);
-                try {
-                    prefetcher.schedule(scope, this.index);
-                } finally {
-                    companion.restoreNonObservable(current, previous, observer);
-                }
+                // This is the same non-observable scheduling as the grid kind, applied to the
+                // list's prefetcher.
+                runNonObservable(() -> prefetcher.schedule(scope, this.index));
                 return UnitValue.INSTANCE;
             }
-            default:
+            case KIND_LIST_INSERT:
                 // Inserts the captured collection at index and returns whether the list changed.
                 // An index outside 0..size throws IndexOutOfBoundsException.
                 return Boolean.valueOf(((List) obj).addAll(this.index, (Collection) this.captured));
+            default:
+                // The constructors accept only known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REPORT_SIZE:
+                return ComposeFunction2.class;
+            case KIND_GRID_PREFETCH:
+                return LazyGridState.class;
+            case KIND_LIST_PREFETCH:
+                return LazyListState.class;
+            case KIND_LIST_INSERT:
+                return Collection.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void runNonObservable(Runnable action) {
+        Snapshot.Companion companion = Snapshot.Companion;
+        Snapshot current = companion.getCurrentThreadSnapshot();
+        // The current observer is saved so restoreNonObservable can put it back afterwards.
+        OneArgFunction observer = current != null ? current.e() : null;
+        // The non-observable section stays in effect while the action runs, and the observer is
+        // restored afterwards, even if the action throws.
+        Snapshot previous = companion.makeCurrentNonObservable(current);
+        try {
+            action.run();
+        } finally {
+            companion.restoreNonObservable(current, previous, observer);
         }
     }
 }
